Every products list filters by a start time of "now" and an end time fixed in the code, and no screen can choose that end time. Once the fixed date has passed, the filter window is inverted, and there is no way to show, for example, only the next week of a merchant's products. Callers that open a category or a spot/merchant/free list should be able to pass an optional end time when they create the fragment. That end time must survive fragment recreation. Lists opened without one must behave exactly as they do today.

Today fetchProducts builds one QueryFilterEntity for every filtered request. It sets opened and published, sets the start time to new Date(), and then sets the end time by parsing the constant FILTER_END_DATE, "2019-01-01 00:00:00". If parsing fails, the end time is left unset. Nothing about the end time comes from the fragment's arguments. Both factory methods store only the category, or the mode, subject id and option, and onCreate reads back only those four values.

So every category, spot, merchant and free list shares one fixed upper bound. The start is the current clock and the end is a literal, so once the clock is past that literal the filter asks for items that start after they end. Even apart from that, a caller cannot narrow a list to a shorter window, such as a spot's products for the coming days. The only way to change the bound is to change the constant, and that changes every list at once.

The fragment already has a clear way to carry per-instance configuration. The factory methods write into a Bundle, onCreate copies the values into fields, and fetchProducts turns those fields into a request. An optional end time fits this path directly. I want one new argument key, a nullable Date field, overloads of both factory methods that accept the end time, and a branch in fetchProducts that prefers the stored value over the parsed constant. Arguments are kept by the framework across recreation, so storing the value there rather than only in a field means a rebuilt fragment still sends the same window on paging and on refresh.

I keep the existing signatures and let them delegate with null. The pager adapter calls newInstance(category), and the deep list fragment calls newInstance(mode, subjectId, option). Both must compile and build the same Bundle as before. With a null end time, the helper that writes the argument writes nothing, so that Bundle holds exactly the keys it holds today. The new overloads differ in arity, (CategoryEntity, Date) and (int, long, String, Date), so a call like newInstance(category, null) resolves to only one method and is not ambiguous.

For the Bundle I store the end time as epoch milliseconds with putLong, not as a Serializable Date. A long is the simplest value to restore. I also use containsKey rather than a sentinel default, so that "no end time" stays different from any real instant, including epoch zero. In onCreate, the field is set only when the key is present. Otherwise it stays null and fetchProducts falls back to the constant through the same try/catch as now, so a parse failure still leaves the end time unset.

I considered replacing the constant with a computed default, such as now plus some span. The task does not ask for that, and it would silently change the window for every list that exists today, so I leave FILTER_END_DATE and its role as the default alone. I only adjust its Javadoc to say it applies when no end time was passed. I also considered letting the option string carry the date. The option is already the search query and the action bar title, so overloading it would tangle three meanings.

Search is the one mode where the end time cannot apply. The MODE_SEARCH branch sends SearchProductsRequest with mOption and a null filter, and the filter is the only place the end time goes. I keep that branch as it is and say so in the Javadoc of the mode overload, so a caller passing MODE_SEARCH with an end time is not surprised. Changing search to send a filter would alter what the server returns for queries, and the existing comment explains that search deliberately relies on the server's defaults.

Here is one example. A merchant list is created with newInstance(MODE_BY_MERCHANT, 42, "Shop"), with no end time. The Bundle holds mode, subject id and option. mEndTs is null, so the filter gets merchant id 42, start = now, and end = the parsed "2019-01-01 00:00:00". That is the same as the present code. Created instead with newInstance(MODE_BY_MERCHANT, 42, "Shop", someDate), the Bundle also holds END_TS_EXTRA = someDate.getTime(). onCreate rebuilds the Date from that long, and the filter's end becomes someDate, while merchant id, opened, published and start are unchanged.

For a category list created with newInstance(category, endTs), the category branch in fetchProducts still wins over the mode, because it is checked before any mode. The only difference from today is the end time on the filter. Paging through onEndlessRecyclerStepShifted and onRefresh both go through fetchProducts, so every page and every refresh carries the same bound. That is what keeps appended pages consistent with the first one.

I pass through an end time that lies before the current moment as it is, with no validation. The resulting empty first response is already handled: onRequestSuccess creates no adapter and only resets the state and the refresh spinner. Rejecting such dates in the factory would be wrong anyway, because the start is taken at fetch time. A date that is valid at creation can fall behind "now" by the time a refresh runs.

The header comment says the fragment is created from a category or from a mode with subject id and option. I extend it to mention the optional end time, so it stays true. The field gets a short Javadoc naming its fallback. The new overloads document that null means the default bound.

A test should pin down several things. The two old factory methods produce Bundles without the new key. The new overloads store exactly endTs.getTime(). After onCreate, a fragment built with an end time sends a ProductsRequest whose filter end equals that instant, for the category, spot, merchant and free paths. A fragment built without one still sends the parsed constant. A test should also check that MODE_SEARCH with an end time still sends a null filter.

@@ -3,6 +3,9 @@
  * the request results, grid item clicks, page-shift callbacks and refreshes. It is created either
  * from a category or from a mode with a subject id and option. fetchProducts turns these into a
  * filtered products request (by category, spot, merchant or free) or a search request, each for
+ * one shift/limit page. Either way of creating it may also carry an end time, which then replaces
+ * the default upper bound of the filter; search sends no filter, so it ignores the end time. Each
+ * request covers
  * one shift/limit page. A result is appended to the existing adapter, or it replaces the adapter
  * on the first load and on refresh, and the grid is then marked done or still loading. The adapter
  * survives view recreation, so a rebuilt view reuses the items already loaded.
@@ -59,14 +62,15 @@
     public static final String CATEGORY_EXTRA = "category_extra_key";
     public static final String OPTION_EXTRA = "option_extra_key";
     public static final String SUBJECT_ID_EXTRA = "subject_id_extra_key";
+    public static final String END_TS_EXTRA = "end_ts_extra_key";
     public static final int MODE_BY_SPOT = 0x7771;
     public static final int MODE_BY_MERCHANT = 0x7772;
     public static final int ENTITY_SEARCH = 0x1122;
     public static final int MODE_FREE = 0x7776;
     public static final int MODE_SEARCH = 0x7775;
     /**
-     * Upper bound on the end time in every products filter. If parsing fails, the end time is
-     * simply left unset.
+     * Default upper bound on the end time in every products filter, used when no end time was
+     * passed on creation. If parsing fails, the end time is simply left unset.
      */
     private static final String FILTER_END_DATE = "2019-01-01 00:00:00";
     @InjectView(R.id.content)
@@ -90,23 +94,64 @@
     private String mOption;
     private int mMode;
     private long mSubjectId;
+    /**
+     * End time passed on creation, or null to fall back to FILTER_END_DATE.
+     */
+    @Nullable
+    private Date mEndTs;
 
     public static ProductsListFragment newInstance(CategoryEntity category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Creates a category list whose filter ends at the given time.
+     *
+     * @param category The category.
+     * @param endTs    The upper bound on the end time, or null for the default bound.
+     */
+    public static ProductsListFragment newInstance(CategoryEntity category, @Nullable Date endTs) {
         ProductsListFragment f = new ProductsListFragment();
         Bundle args = new Bundle();
         args.putSerializable(CATEGORY_EXTRA, category);
+        putEndTs(args, endTs);
         f.setArguments(args);
         return f;
     }
 
     public static ProductsListFragment newInstance(int mode, long subjectId, @Nullable String option) {
+        return newInstance(mode, subjectId, option, null);
+    }
+
+    /**
+     * Creates a list for the given mode whose filter ends at the given time. MODE_SEARCH sends no
+     * filter, so the end time has no effect there.
+     *
+     * @param mode      The mode.
+     * @param subjectId The spot or merchant id.
+     * @param option    The option, such as the title or the search query.
+     * @param endTs     The upper bound on the end time, or null for the default bound.
+     */
+    public static ProductsListFragment newInstance(int mode, long subjectId, @Nullable String option,
+                                                   @Nullable Date endTs) {
         ProductsListFragment f = new ProductsListFragment();
         Bundle args = new Bundle();
         args.putInt(MODE_EXTRA, mode);
         args.putLong(SUBJECT_ID_EXTRA, subjectId);
         args.putString(OPTION_EXTRA, option);
+        putEndTs(args, endTs);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Stores the end time as epoch milliseconds. Nothing is stored for null, so the arguments stay
+     * as they are without an end time.
+     */
+    private static void putEndTs(Bundle args, @Nullable Date endTs) {
+        if (null != endTs) {
+            args.putLong(END_TS_EXTRA, endTs.getTime());
+        }
     }
 
     @Override
@@ -121,6 +166,10 @@
             mMode = args.getInt(MODE_EXTRA);
             mSubjectId = args.getLong(SUBJECT_ID_EXTRA);
             mOption = args.getString(OPTION_EXTRA);
+            // Without END_TS_EXTRA the end time stays null and FILTER_END_DATE applies.
+            if (args.containsKey(END_TS_EXTRA)) {
+                mEndTs = new Date(args.getLong(END_TS_EXTRA));
+            }
         }
         setHasOptionsMenu(true);
     }
@@ -265,9 +314,14 @@
         filter.setPublished(true);
         filter.setStartTs(new Date());
 
-        try {
-            filter.setEndTs(Dates.parse(FILTER_END_DATE));
-        } catch (ParseException ignored) { /* NOP */ }
+        // An end time passed on creation replaces the default upper bound.
+        if (null != mEndTs) {
+            filter.setEndTs(mEndTs);
+        } else {
+            try {
+                filter.setEndTs(Dates.parse(FILTER_END_DATE));
+            } catch (ParseException ignored) { /* NOP */ }
+        }
 
         // Checked in this order: category, spot, merchant, free, search. If nothing matches, no
         // request is sent.
